The HID iCLASS tag type advertises the wrong high-frequency mask. `hidIclass` carries 0x44, yet a tag of that kind is recognised by code 0x84, and every other high-frequency type carries the same value that identifies it. Anything that builds a high-frequency filter from the constant therefore starts from a value outside that band.

`hidIclass` should expose 0x84 as its high-frequency mask. The value a high-frequency type advertises and the value it is recognised by should no longer be able to disagree. All other masks and all recognition results must stay as they are.

The constants from `mifare` to `nfcP2P` each pass a literal to `setHighFrequencyMask`, and the constructor copies it into the public `highFrequencyMask` field. The switch that turns a numeric code into a constant spells the same numbers again as its case labels. For the high band these run from 0x80 to 0x87, and the masks follow them one for one, except for `hidIclass`, whose mask is 0x44 while its case label is 0x84.

I read that as a slip in one digit. Its neighbours are `legic` at 0x83 and `feliCa` at 0x85, so 0x84 is the gap it should fill, and the switch already fills it that way. The low-frequency masks that begin right after `nfcP2P` start at 0x40, so 0x44 sits in the range used by the other band. The switch has the right number and the constant has the wrong one, so the constant is what has to move.

Two inputs show the difference. Code 0x84 gives `hidIclass` today and gives `hidIclass` afterwards, so recognition is not what is broken. Reading `hidIclass.highFrequencyMask` gives 0x44, decimal 68, today and gives 0x84, decimal 132, afterwards. Today, feeding that mask back in as a code does not lead back to `hidIclass`, because only 0x84 selects it; with the new value it does. For comparison, `legic` gives 0x83 in both directions before and after.

Correcting the single literal would cure the symptom, but the cause is that each code is typed in two places with nothing tying them together. I prefer to state each high-frequency code once, in a small private holder called `HighFrequencyCode`, and have both the constants and the case labels refer to it. The fields are compile-time constants, so they are legal as case labels, and two labels that accidentally shared a value would be rejected by the compiler. A nested class also avoids the forward-reference problem that a static field of the enum, used by its simple name, would have inside the constant list.

I considered dropping the labels and searching the constants by mask instead. That is less attractive here because `mifare`, `mifareClassic`, `desFire`, `mifareUltralight` and `mifarePlus` all carry 0x80, and the lookup must keep answering `mifare` for it. A search would make that answer depend on declaration order, whereas the switch says it outright. The controller delegate parses a tag type from a raw response and chooses between `desFire` and `mifare` itself, so that answer is worth keeping explicit. I leave the low-frequency literals alone, since the mismatch is in the high band.

The visible effect is confined to one public field value. Names, display strings and the order of constants do not move, and the settings resource's comparison against `mifareClassic` is untouched. Whether the reader noticed the bad value depends on how the mask is turned into a filter, which still has to be checked: if only the low five bits are used, 0x44 and 0x84 both reduce to 4 and the filter comes out the same. If the whole value matters, the filter was wrong for this type. The corrected value is right under either reading.

It is also worth checking that no saved setting holds the numeric mask rather than the constant. I expect settings are kept by type, in which case nothing needs migrating.

A test should pin `hidIclass.highFrequencyMask` to 0x84, and then check the general rule: for every constant with a non-zero high-frequency mask, passing that mask to `tagTypeFromTypeInt` returns a constant with the same mask. Comparing masks rather than constants lets the five types sharing 0x80 pass legitimately. A separate assertion that 0x80 yields `mifare` guards the one ambiguous code, and literal expectations for 0x80 to 0x87 catch a mistake in the shared values themselves, which the round trip alone would miss.

@@ -3,7 +3,8 @@
  * a type code read from a tag back to a constant. Constants are built through a small builder
  * whose boxed masks stay null when unset and become 0 in the constructor. parseTagType takes the
  * two hex digits at offsets 4 and 5 of a raw string and passes their value to tagTypeFromTypeInt,
- * falling back to unknown on any error.
+ * falling back to unknown on any error. The high-frequency masks and the lookup share their codes
+ * through HighFrequencyCode.
  */
 package com.albenex.pss.manager.rfid;
 
@@ -22,18 +23,18 @@
    * Several MIFARE variants share mask 0x80; each constant sets at most one of the two masks,
    * leaving the other at 0.
    */
-  mifare(new Builder( "ISO14443A/MIFARE").setHighFrequencyMask(0x80)),
-  mifareClassic(new Builder( "MIFARE Classic ISO14443A").setHighFrequencyMask(0x80)),
-  desFire(new Builder( "DESFire ISO14443A").setHighFrequencyMask(0x80)),
-  mifareUltralight(new Builder( "MIFARE Ultralight").setHighFrequencyMask(0x80)),
-  mifarePlus(new Builder( "MIFARE Plus").setHighFrequencyMask(0x80)),
-  iso14443B(new Builder( "ISO14443B").setHighFrequencyMask(0x81)),
-  iso15693(new Builder( "ISO15693").setHighFrequencyMask(0x82)),
-  legic(new Builder( "LEGIC").setHighFrequencyMask(0x83)),
-  hidIclass(new Builder( "HID iCLASS").setHighFrequencyMask(0x44)),
-  feliCa(new Builder( "FeliCa").setHighFrequencyMask(0x85)),
-  srx(new Builder( "SRX").setHighFrequencyMask(0x86)),
-  nfcP2P(new Builder( "NFC Peer-to-Peer").setHighFrequencyMask(0x87)),
+  mifare(new Builder( "ISO14443A/MIFARE").setHighFrequencyMask(HighFrequencyCode.MIFARE)),
+  mifareClassic(new Builder( "MIFARE Classic ISO14443A").setHighFrequencyMask(HighFrequencyCode.MIFARE)),
+  desFire(new Builder( "DESFire ISO14443A").setHighFrequencyMask(HighFrequencyCode.MIFARE)),
+  mifareUltralight(new Builder( "MIFARE Ultralight").setHighFrequencyMask(HighFrequencyCode.MIFARE)),
+  mifarePlus(new Builder( "MIFARE Plus").setHighFrequencyMask(HighFrequencyCode.MIFARE)),
+  iso14443B(new Builder( "ISO14443B").setHighFrequencyMask(HighFrequencyCode.ISO14443B)),
+  iso15693(new Builder( "ISO15693").setHighFrequencyMask(HighFrequencyCode.ISO15693)),
+  legic(new Builder( "LEGIC").setHighFrequencyMask(HighFrequencyCode.LEGIC)),
+  hidIclass(new Builder( "HID iCLASS").setHighFrequencyMask(HighFrequencyCode.HID_ICLASS)),
+  feliCa(new Builder( "FeliCa").setHighFrequencyMask(HighFrequencyCode.FELICA)),
+  srx(new Builder( "SRX").setHighFrequencyMask(HighFrequencyCode.SRX)),
+  nfcP2P(new Builder( "NFC Peer-to-Peer").setHighFrequencyMask(HighFrequencyCode.NFC_P2P)),
   casiRusco(new Builder( "EM4x02/CASI-RUSCO").setLowFrequencyMask(0x40)),
   hiTag1(new Builder( "HITAG 1/HITAG S").setLowFrequencyMask(0x41)),
   hiTag2(new Builder( "HITAG 2").setLowFrequencyMask(0x42)),
@@ -76,6 +77,21 @@
   }
 
   /**
+   * Each code is both the mask of its constants and the value that identifies the type.
+   */
+  private static class HighFrequencyCode
+  {
+    private static final int MIFARE = 0x80;
+    private static final int ISO14443B = 0x81;
+    private static final int ISO15693 = 0x82;
+    private static final int LEGIC = 0x83;
+    private static final int HID_ICLASS = 0x84;
+    private static final int FELICA = 0x85;
+    private static final int SRX = 0x86;
+    private static final int NFC_P2P = 0x87;
+  }
+
+  /**
    * Boxed Integer fields let the constructor tell an unset mask (null) from one that was set.
    */
   private static class Builder
@@ -137,21 +153,21 @@
     final RfidTagType result;
     switch (tagType)
     {
-      case 0x80 ->
+      case HighFrequencyCode.MIFARE ->
         result = mifare;
-      case 0x81 ->
+      case HighFrequencyCode.ISO14443B ->
         result = iso14443B;
-      case 0x82 ->
+      case HighFrequencyCode.ISO15693 ->
         result = iso15693;
-      case 0x83 ->
+      case HighFrequencyCode.LEGIC ->
         result = legic;
-      case 0x84 ->
+      case HighFrequencyCode.HID_ICLASS ->
         result = hidIclass;
-      case 0x85 ->
+      case HighFrequencyCode.FELICA ->
         result = feliCa;
-      case 0x86 ->
+      case HighFrequencyCode.SRX ->
         result = srx;
-      case 0x87 ->
+      case HighFrequencyCode.NFC_P2P ->
         result = nfcP2P;
       case 0x40 ->
         result = casiRusco;
